When a discount block view is bound again with another data model, its nested list keeps state from the earlier bind. Padding removed for a single shop never returns for longer lists. Items keep reporting to the first callbacks, a different view pool is ignored, and a bind without callbacks leaves the previous block's items on screen.

The nested list should always match the latest bind: the right padding, the current callbacks and pool, and no items when callbacks are missing. In that last case the view should also report that it is not idle. Rebinding with the same callbacks and pool should still only swap the items.

The nested list is set up as if a view were bound once. In a recycling list the same view is bound many times with different data models, and `JalnetecComponentViewHolder` has a `bind` method that takes a new data model and callbacks on each call. Four pieces of state survive from one bind to the next when they should not: the padding, the callbacks held by the adapter, the `RecycledViewPool`, and the items themselves when no callbacks arrive.

The padding problem sits in `setMargins`. It calls `setPadding(0, 0, 0, 0)` when the list has exactly one item and that item is a `ShopViewDataModel`, and it has no other branch. Once a view has shown a single shop, the padding from the layout is gone for good, because nothing remembers what it was.

The adapter problem comes from the `componentsAdapter != null` check. The first bind passes `callbacks` and `recyclerViewPool` to the `ComponentsAdapter` constructor and applies the pool to the `RecyclerView`. Every later bind only calls `setComponents(list)`. The present comment admits that a later pool is not used, but it does not mention that later callbacks do not reach the adapter either. If the owner supplies a new `ComponentCallbacks` object, the nested items probably keep calling the old one.

The last problem is the early return. When `this.callbacks` is null, the function leaves without touching the list, so a view that showed another block's shops goes on showing them. `bind` in the view holder declares its callbacks as nullable, so this is a legal call. Items from a different block are worse than an empty list, because they present shops to which the current offer may not apply.

Two binds make this concrete. Suppose the layout gives the list a start padding of 16 pixels. The first bind carries one `ShopViewDataModel` with callbacks A and pool P, and the second carries three components with callbacks B and pool Q. Under the present code, the second bind shows three items with a start padding of 0, in an adapter built with A and P. Under the new code, the start padding is 16 again, and the adapter is a new one built with B and Q. If a third bind has null callbacks, the present code keeps those three items on screen, while the new code removes the adapter and shows none.

For the padding, I read the four values from `jalnetecShopsRecyclerView` right after the binding is inflated, before any bind can change them. `setMargins` then always sets something: zeros for the single shop, and the stored values for every other list. Reading the padding at the moment it is about to be cleared would also work, but that version has to track whether it is already cleared, and it would store zeros if two single-shop binds came in a row. A value taken once at construction has no such state.

I store start and end rather than left and right, and I write them back with `setPaddingRelative`. At construction the view is not attached yet, so its layout direction may not be resolved. Fixed left and right values taken at that point could put an asymmetric padding on the wrong side in a right-to-left layout. Relative values let the platform map them once the direction is known.

For the callbacks and the pool, I need to know what the current adapter was built with. The `callbacks` field cannot tell me, since the latest bind has already overwritten it by the time the list is filled. I therefore keep `adapterCallbacks` and `adapterRecyclerViewPool` beside `componentsAdapter`, and reuse the adapter only when both match the new bind. The comparison is by identity with `===`, because what matters is which object receives the calls and which pool holds the views, not whether two objects happen to be equal.

The simplest alternative is to build a new adapter on every bind. It would be correct, but it would throw away the reuse that the present code clearly wants. Replacing an adapter drops the item views and the scroll position of the nested list, so a plain data refresh would become visible to the user. With the identity check, a refresh with the same callbacks and pool still goes through `setComponents`. An owner that creates a new callbacks object on every bind does pay for a new adapter each time, but in that case the old adapter really is pointing at the wrong object.

I also considered pushing the new callbacks into the existing adapter. That would need a setter on `ComponentsAdapter`, which belongs to another file, and views that are already bound might still hold the old callbacks unless they were bound again. Replacing the adapter avoids both questions.

The order of the replacement matters. If I set the new pool while the old adapter is still attached, the old item views are recycled into the new pool. So `releaseComponentsAdapter` first sets the list's adapter to null, which returns those views under the pool they were using. Only then does `createComponentsAdapter` set the new pool and the new adapter. The same release function serves the case without callbacks, so both paths clear the three adapter-related fields together and they cannot drift apart.

There are some edge cases. A pool that is null on one bind and present on the next counts as a change, and so does the reverse, so the list never depends on a pool from an older data model. Passing a null pool to `setRecycledViewPool` is something the present code already does. An empty component list with callbacks present does not match the single-shop condition, so it gets the layout padding and an adapter with no items. After a bind without callbacks, the next bind with callbacks finds no adapter and builds one, exactly like a first bind.

One result changes for callers of `isInIdleState`. It returns false whenever `componentsAdapter` is null, and that now also happens after a bind without callbacks. Previously such a view would pass on the answer of an adapter whose items were out of date. False is what a fresh view bound without callbacks gives today, so the two cases now agree. The comment there says false is returned only until an adapter has been created, so it has to change, and the header comment should state the new rules for emptying and reuse as well.

Tests should bind one view twice and look at the nested `RecyclerView`. A single shop followed by several components should bring back the padding measured before the first bind. The same callbacks and pool instances should leave the same adapter object in place with the new items, while a change in either one should produce a different adapter. For new callbacks, a tap on a nested item should reach only the new object. A bind with null callbacks after a filled one should leave no adapter and make `isInIdleState` return false, and a further bind with callbacks should show items again.

@@ -1,7 +1,9 @@
 /*
  * Shows a time-limited discount block made of a title, a countdown text, a tiers view and a nested
  * list of components, all filled by setDataModel. setDataModel stores the callbacks first, because
- * the nested list is only built when callbacks are present. It then attaches a fresh events source
+ * the nested list is only built when callbacks are present and is emptied when they are missing.
+ * The nested list keeps its adapter between binds only while the callbacks and the view pool stay
+ * the same instances. setDataModel then attaches a fresh events source
  * that pushes timer ticks into onJalnetecTimerTick and the end of the countdown into
  * onJalnetecTimerFinished. Listening is paused in onDetachedFromWindow and resumed in
  * onAttachedToWindow. When the countdown ends, the owner is asked through ExpiredCallback to hide
@@ -45,11 +47,26 @@
     private var uuid: String? = null
     private var jalnetecCallbacks: ExpiredCallback? = null
     private var callbacks: ComponentCallbacks? = null
+
+    // The padding that the layout declares for the nested list, read before any bind changes it.
+    private val shopsPaddingStart: Int
+    private val shopsPaddingTop: Int
+    private val shopsPaddingEnd: Int
+    private val shopsPaddingBottom: Int
+
+    // The callbacks and the pool that the current componentsAdapter was created with.
+    private var adapterCallbacks: ComponentCallbacks? = null
+    private var adapterRecyclerViewPool: RecyclerView.RecycledViewPool? = null
     private var componentsAdapter: ComponentsAdapter? = null
     private var jalnetecEventsSource: JalnetecEventsSource? = null
 
     init {
         binding = ViewComponentJalnetecBinding.inflate(LayoutInflater.from(context), this, true)
+        val shopsRecyclerView = binding.jalnetecShopsRecyclerView
+        shopsPaddingStart = shopsRecyclerView.paddingStart
+        shopsPaddingTop = shopsRecyclerView.paddingTop
+        shopsPaddingEnd = shopsRecyclerView.paddingEnd
+        shopsPaddingBottom = shopsRecyclerView.paddingBottom
     }
 
     /**
@@ -83,11 +100,20 @@
 
     /**
      * Padding is removed only when the list holds exactly one item and that item is a
-     * ShopViewDataModel. Any other list leaves the current padding as it is.
+     * ShopViewDataModel. Any other list gets the padding of the layout back, even when the
+     * previous list was shown without it.
      */
     private fun setMargins(list: List<ComponentDataModel>) {
+        val shopsRecyclerView = binding.jalnetecShopsRecyclerView
         if (list.size == 1 && list.last() is ShopViewDataModel) {
-            binding.jalnetecShopsRecyclerView.setPadding(0, 0, 0, 0)
+            shopsRecyclerView.setPaddingRelative(0, 0, 0, 0)
+        } else {
+            shopsRecyclerView.setPaddingRelative(
+                shopsPaddingStart,
+                shopsPaddingTop,
+                shopsPaddingEnd,
+                shopsPaddingBottom
+            )
         }
     }
 
@@ -106,27 +132,60 @@
         list: List<ComponentDataModel>,
         recyclerViewPool: RecyclerView.RecycledViewPool?
     ) {
-        // With no callbacks, the nested list is left untouched, whether that means empty or still
-        // showing the previous items.
-        val callbacks = this.callbacks ?: return
-        val jalnetecShopsRecyclerView = binding.jalnetecShopsRecyclerView
-        jalnetecShopsRecyclerView.setHasFixedSize(true)
+        // With no callbacks, the nested list is emptied, so that it never shows the items of an
+        // earlier data model.
+        val callbacks = this.callbacks
+        if (callbacks == null) {
+            releaseComponentsAdapter()
+            return
+        }
         setMargins(list)
-        // On a rebind the existing adapter only swaps its items. The pool and animator are applied
-        // only when the adapter is first created, so a pool carried by a later data model is not
-        // used here.
-        if (componentsAdapter != null) {
-            componentsAdapter?.setComponents(list)
+        // The adapter receives its callbacks and its pool at construction. It is reused, and only
+        // swaps its items, while both are still the same instances.
+        val reusableAdapter = componentsAdapter?.takeIf {
+            adapterCallbacks === callbacks && adapterRecyclerViewPool === recyclerViewPool
+        }
+        if (reusableAdapter != null) {
+            reusableAdapter.setComponents(list)
         } else {
-            componentsAdapter = ComponentsAdapter(
-                list.toMutableList(),
-                callbacks,
-                null,
-                recyclerViewPool
-            )
-            jalnetecShopsRecyclerView.setRecycledViewPool(recyclerViewPool)
-            jalnetecShopsRecyclerView.adapter = componentsAdapter
-            jalnetecShopsRecyclerView.itemAnimator = FavoriteItemAnimator()
+            releaseComponentsAdapter()
+            createComponentsAdapter(list, callbacks, recyclerViewPool)
+        }
+    }
+
+    /**
+     * Empties the nested list and forgets what its adapter was created with.
+     */
+    private fun releaseComponentsAdapter() {
+        binding.jalnetecShopsRecyclerView.adapter = null
+        componentsAdapter = null
+        adapterCallbacks = null
+        adapterRecyclerViewPool = null
+    }
+
+    /**
+     * The previous adapter must be released before this call, so that its item views are not
+     * recycled into the new pool.
+     */
+    private fun createComponentsAdapter(
+        list: List<ComponentDataModel>,
+        callbacks: ComponentCallbacks,
+        recyclerViewPool: RecyclerView.RecycledViewPool?
+    ) {
+        val newAdapter = ComponentsAdapter(
+            list.toMutableList(),
+            callbacks,
+            null,
+            recyclerViewPool
+        )
+        componentsAdapter = newAdapter
+        adapterCallbacks = callbacks
+        adapterRecyclerViewPool = recyclerViewPool
+        binding.jalnetecShopsRecyclerView.apply {
+            setHasFixedSize(true)
+            setRecycledViewPool(recyclerViewPool)
+            adapter = newAdapter
+            itemAnimator = FavoriteItemAnimator()
         }
     }
 
@@ -179,7 +238,8 @@
     }
 
     fun isInIdleState(): Boolean {
-        // Returns false until setJalnetecShops has created an adapter.
+        // Returns false while there is no adapter, which is the case before the first bind and
+        // after a bind without callbacks.
         return componentsAdapter?.isInIdleState() ?: false
     }
 
